When the server answers an error with a structured `detail`, such as a list of validation errors or an object with a code and a message, the user-facing text of the `ApiException` can contain raw JSON. A person who enters a too short password should not have to read brackets and keys to learn that. The human text should name the field and the problem, in Russian for the common cases, or show the message the server supplied. Messages for known error codes, the status code and the exception's own detail string must stay as they are, and so must the text for shapes we cannot interpret.

The trouble starts in `parseDetail`. It picks `detail`, or `message` if `detail` is missing or null, and reduces whatever it finds to one string. A `JsonPrimitive` gives its `content`, which is fine. Anything else gives `detailValue.toString()`, which is the JSON text of the array or object. From then on nothing remembers that the string was once structured.

That one string serves two purposes. The validator passes it to `ApiException` as the detail, and also to `mapStatusToHuman`, which searches it for known codes and otherwise pastes it into a status-based sentence. JSON is acceptable for the first use and for the search. It is not acceptable in the sentence, because that sentence is written for the user.

Take a 422 with the body `{"detail":[{"type":"string_too_short","loc":["body","password"],"msg":"String should have at least 6 characters","ctx":{"min_length":6}}]}`. Under the present lines `detailValue` is an array, so the detail becomes its JSON text. That text contains no known code, so the 422 branch produces "Не пройдена валидация: " followed by the whole array, brackets and quotes included. What I want here is "Не пройдена валидация: Пароль — минимальная длина 6".

The second shape is an object. A 409 with `{"detail":{"code":"device_limit","message":"Превышен лимит устройств"}}` currently reads "Конфликт: " plus the JSON of that object, although the server has already supplied a perfectly good sentence. The result should be "Конфликт: Превышен лимит устройств".

The simplest fix would be to let `parseDetail` return the readable string in place of the JSON. I decide against that, because the same string is the detail that `ApiException` carries. Code that catches the exception may well compare or search that value, and I would still have to check every such place. It would also change what the known-code search sees. So parsing has to yield two values: the text as it is today, and a form fit for display. A small private `ErrorDetail` class holds both, and `readable` defaults to `text` for the cases where they do not differ.

With that split, `mapStatusToHuman` keeps lowercasing and searching `detail.text`. This matters when a validation item carries a known code inside its message, for example "Value error, login_already_exists". The JSON text contains `login_already_exists`, so the user still gets "Этот логин уже занят, выберите другой." exactly as now. Only the fallback sentences that interpolate the detail switch to `detail.readable`. The 404 and 5xx sentences do not contain the detail, so they need no change.

I also consider handling this only in the 422 branch, since validation errors usually arrive there. But the branches for 400, 401, 403, 409 and the final `else` interpolate the same string, so an object in `detail` would still leak JSON through them. Producing the readable form once, at parse time, covers all of them without a special case per status.

The list format I target has `loc`, `msg`, `type` and `ctx` in each item. The existing comment mentions a list of validation errors as a possible non-primitive detail, and a `detail` key together with that list is probably the usual FastAPI shape. I translate only three types: `missing`, `string_too_short` and `string_too_long`. The last two need their limit from `ctx`, and if it is absent I fall through to `msg`. Every other type shows `msg`, then `message`, then `code`. This means some messages will still be in English, but they will be sentences or codes and not JSON. Writing "минимальная длина 6" also spares me Russian plural forms, which "минимум N символов" would need.

For the field name I skip the first element of `loc`, which says where the value came from, such as `body`. Then I take the last string element. With `["body","items",0,"name"]` that gives `name`, and the index 0 is ignored because its `isString` is false. With `["body"]` or `["body",12]` no name is left, and the problem is shown without a prefix. `email`, `login` and `password` get a proper label, and any other name appears as the server sent it, which is still more useful than hiding it.

Several items are joined with "; ". I drop duplicates, because after the index is discarded two list elements with the same fault give identical text. Items that yield nothing are skipped. If the whole list yields nothing, as with `[]`, `describeDetail` returns null and the readable form falls back to the JSON text, so the message is the same as today. I prefer that to a vague sentence, because an unknown shape then at least stays diagnosable.

JSON null needs care, because `JsonNull` is itself a `JsonPrimitive` and its `content` is the string "null". Reading `content` directly from `"msg":null` would show the user the word null. The helper therefore goes through `contentOrNull` and also rejects blank strings. A top-level blank `detail` still gives an empty text, since `describeDetail` returns null for it and the fallback is that same empty text.

There is one trap in the surroundings. `parseDetail` wraps everything in a catch for `Throwable` that returns null, and a null makes the validator use the status description. If the new code threw on an odd shape, a detail that survives today would be silently lost. For that reason every access is a safe cast or a nullable lookup, so a `ctx` that is a string or a `loc` that is an object only means less information in the message.

Callers should need no change. `DragonVpnApp` only passes `NetworkClient.client` on, and the client keeps its type. `ApiException` receives the same three arguments in the same order, with `detail.text` equal to the old string in every case, including the `error` and `error_description` fallback and the status description. The only visible difference is the human text for structured details that match no known code.

A test should go through the client against a local HTTP server, because the parsing functions are private. It should pin both example bodies with their exact human text, and assert that the exception's detail is still the JSON text. Further cases worth having are two faulty fields in one list, an item with `"msg":null`, an empty list, a plain string detail whose sentence is unchanged, and the item with `login_already_exists` in its message. The last one protects the order between known codes and the readable form, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Ktor HttpClient on OkHttp that sends and reads JSON with snake_case keys, and
  * turns every non-2xx response into an ApiException. With expectSuccess on, the response validator
- * catches the ResponseException, reads the body text, and pulls a detail string from it with
- * parseDetail. mapStatusToHuman then turns that detail into a Russian user-facing message. Error
+ * catches the ResponseException, reads the body text, and parses it with parseDetail into an
+ * ErrorDetail: the detail text, plus a readable form for structured details such as validation
+ * errors. mapStatusToHuman then turns these into a Russian user-facing message. Error
  * bodies go through their own lenient errorJson parser, separate from the content-negotiation
  * Json. Callers only touch client, and the ApiException they catch carries the status code, the
  * raw detail and the human text.
@@ -21,10 +22,13 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNamingStrategy
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 object NetworkClient {
     /**
@@ -87,10 +91,10 @@
                 }
                 // Example: a 409 with body {"detail":"login_already_exists"} gives detail
                 // "login_already_exists" and the taken-login message.
-                val detail = parseDetail(raw) ?: e.response.status.description
+                val detail = parseDetail(raw) ?: ErrorDetail(e.response.status.description)
                 throw ApiException(
                     code,
-                    detail,
+                    detail.text,
                     mapStatusToHuman(code, detail)
                 )
             }
@@ -98,22 +102,26 @@
     }
 
     /**
+     * text is what ApiException carries and what known codes are searched in. readable is what
+     * may be shown to the user; it differs from text only for structured details.
+     */
+    private class ErrorDetail(val text: String, val readable: String = text)
+
+    /**
      * Looks at detail, then message, and skips JSON nulls, so {"detail":null,"message":"x"} gives
-     * "x". A non-primitive detail, such as a list of validation errors, is returned as its JSON
-     * text. Any parse failure yields null.
-     */
-    private fun parseDetail(raw: String): String? {
+     * "x". A non-primitive detail, such as a list of validation errors, keeps its JSON text and
+     * gets its readable form from describeDetail. Any parse failure yields null.
+     */
+    private fun parseDetail(raw: String): ErrorDetail? {
         return try {
             if (raw.isBlank()) return null
             val body = errorJson.parseToJsonElement(raw) as? JsonObject ?: return null
             val detailValue = body["detail"]?.takeUnless { it is JsonNull }
                 ?: body["message"]?.takeUnless { it is JsonNull }
-            val detailText = when (detailValue) {
-                is JsonPrimitive -> detailValue.content
-                null -> null
-                else -> detailValue.toString()
+            if (detailValue != null) {
+                val text = (detailValue as? JsonPrimitive)?.content ?: detailValue.toString()
+                return ErrorDetail(text, describeDetail(detailValue) ?: text)
             }
-            if (detailText != null) return detailText
 
             // OAuth-style fallback: {"error":"invalid_grant","error_description":"expired"}
             // becomes "invalid_grant: expired". Blank parts are dropped, and if nothing is left
@@ -124,17 +132,74 @@
                 .filter { it.isNotBlank() }
                 .joinToString(": ")
                 .ifBlank { null }
+                ?.let { ErrorDetail(it) }
         } catch (_: Throwable) {
             null
         }
     }
 
     /**
-     * Matches lowercase substrings of the detail from top to bottom, and the first hit wins. Any
-     * new code placed above an existing one can take its matches.
-     */
-    private fun mapStatusToHuman(code: Int, detail: String): String {
-        val detailLower = detail.lowercase()
+     * Turns a detail of any shape into text for the user, or null if nothing in it is readable.
+     * List items are described one by one and joined, without repeats.
+     */
+    private fun describeDetail(value: JsonElement): String? {
+        return when (value) {
+            is JsonPrimitive -> value.textOrNull()
+            is JsonArray -> value
+                .mapNotNull { describeDetail(it) }
+                .distinct()
+                .joinToString("; ")
+                .ifBlank { null }
+            is JsonObject -> describeDetailObject(value)
+        }
+    }
+
+    /**
+     * Example: {"type":"string_too_short","loc":["body","password"],"ctx":{"min_length":6}}
+     * gives "Пароль — минимальная длина 6". Other types use the text sent by the server.
+     */
+    private fun describeDetailObject(error: JsonObject): String? {
+        val type = error["type"].textOrNull()
+        val limits = error["ctx"] as? JsonObject
+        val minLength = limits?.get("min_length").textOrNull()
+        val maxLength = limits?.get("max_length").textOrNull()
+        val problem = when {
+            type == "missing" -> "обязательное поле"
+            type == "string_too_short" && minLength != null -> "минимальная длина $minLength"
+            type == "string_too_long" && maxLength != null -> "максимальная длина $maxLength"
+            else -> error["msg"].textOrNull()
+                ?: error["message"].textOrNull()
+                ?: error["code"].textOrNull()
+        } ?: return null
+        val field = describeField(error["loc"])
+        return if (field != null) "$field — $problem" else problem
+    }
+
+    /**
+     * The first element of loc names the request part, such as body, and numbers are list
+     * indexes, so the field is the last string after the first element.
+     */
+    private fun describeField(loc: JsonElement?): String? {
+        val path = (loc as? JsonArray)?.drop(1).orEmpty()
+        val name = path.lastOrNull { (it as? JsonPrimitive)?.isString == true }.textOrNull()
+        return when (name) {
+            "email" -> "Email"
+            "login" -> "Логин"
+            "password" -> "Пароль"
+            else -> name
+        }
+    }
+
+    private fun JsonElement?.textOrNull(): String? =
+        (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * Matches lowercase substrings of the detail text from top to bottom, and the first hit wins.
+     * Any new code placed above an existing one can take its matches. Without a hit, the status
+     * decides the sentence, and the readable form of the detail goes into it.
+     */
+    private fun mapStatusToHuman(code: Int, detail: ErrorDetail): String {
+        val detailLower = detail.text.lowercase()
         return when {
             detailLower.contains("login_already_exists") -> "Этот логин уже занят, выберите другой."
             detailLower.contains("email_already_exists") -> "Этот email уже зарегистрирован. Войдите вместо регистрации."
@@ -169,14 +234,14 @@
             detailLower.contains("telegram_login_not_found") ->
                 "Код Telegram-входа просрочен или не найден."
             else -> when (code) {
-                400 -> "Некорректный запрос ($detail)."
-                401 -> "Не авторизован ($detail)."
-                403 -> "Доступ запрещен ($detail)."
+                400 -> "Некорректный запрос (${detail.readable})."
+                401 -> "Не авторизован (${detail.readable})."
+                403 -> "Доступ запрещен (${detail.readable})."
                 404 -> "Ресурс не найден."
-                409 -> "Конфликт: $detail"
-                422 -> "Не пройдена валидация: $detail"
+                409 -> "Конфликт: ${detail.readable}"
+                422 -> "Не пройдена валидация: ${detail.readable}"
                 in 500..599 -> "Сервер недоступен (HTTP $code). Попробуйте позже."
-                else -> "Ошибка $code: $detail"
+                else -> "Ошибка $code: ${detail.readable}"
             }
         }
     }
